The two driver lookups in DismantleRepository each supply the stored token and the context to the HTTP call by hand, and publish and realSave each repeat the same posting code, including the non-null assertion on the token. The note that a missing token throws before any request is made sits only in publish, although realSave behaves the same way. Each of these rules should be written once, so that a later change to how requests are authorised cannot reach one function and miss its twin. Addresses, parameters, results and the behaviour without a token must stay as they are.

The four functions concerned form two pairs. getCompanyDriver and getDriver both call rxHttpGetJsonObject with a URL, then preferences.token, then context, and only the URL differs. publish and realSave both call post with a URL, the JsonArray, preferences.token!! and the callback, and again only the URL differs. The part that is specific to each function is its endpoint, and the rest is request plumbing written out twice.

The repetition matters most for the token, because the two pairs treat it differently. The lookups pass the token on as it is, so a missing one reaches the HTTP helper as null. The posts assert it, so a missing one throws a NullPointerException. That second rule is explained by a comment in publish, but the assertion in realSave has no such comment. A maintainer who reads only realSave could take the assertion for an oversight and relax it there, and the two posts would then disagree.

I want one private function per pair. getJsonObject takes a URL and adds the stored token and the context. postArray takes a URL, the array and the callback, and adds the asserted token. The comment about the assertion moves to postArray, where it covers both callers, and the KDoc of getJsonObject says that a null token is passed on. I keep two functions instead of one with a flag, because one pair suspends and returns a SimpleData<JsonObject> while the other reports through a callback, and their token rules differ too.

The code also suggests moving the company id into the shared post function, since both post URLs end with companyId. I decide against it. In publish the parameter follows a question mark, and in realSave it follows operationType and an ampersand, so the shared function would have to receive a URL with a dangling separator or work out which separator to use. Both are harder to read than the interpolation that is there now. For a similar reason the callers keep their complete URLs: each function still shows exactly which endpoint it reaches, and a text search for an address still finds the function that uses it.

Evaluation order needs a short check. Today publish builds its URL first, which reads preferences.companyId, and only then evaluates preferences.token!!. With postArray, the URL is still built by the caller before the call, and the token is read inside, so the order is the same. The token is also still read from preferences on every call, because neither function stores it. Nothing is cached that was not cached before.

Some values make this concrete. getCompanyDriver with teamId 7, page 1 and pageSize 20 requests a path ending in team/info/7/0/1/20 today, and it hands the same string to getJsonObject afterwards. realSave with operationType 2 and a stored company id of 15 posts to an address ending in contract?operationType=2&companyId=15, before and after. If no token is stored, that realSave call throws a NullPointerException before post is entered in both versions, and the only difference is one more frame in the stack trace. A driver lookup without a token still passes null on.

The callers need no change. DismantlePreviewViewModel calls realSave with a type, an array and a callback, and calls publish with an array and a trailing lambda, and both signatures stay as they are. The new functions are private, so nothing outside the class can come to depend on them. No import changes either, since rxHttpGetJsonObject and post are still called from this class.

A test should pin down the exact URL for each of the four functions, with distinct values for page and pageSize so that a swap would show. It should also check that publish and realSave both throw without a stored token and send nothing, while the two lookups still go ahead with a null one. The HTTP helpers are called directly here, so such a test probably has to mock them or intercept the requests.

@@ -57,16 +57,14 @@
         pageSize: Int
     ): SimpleData<JsonObject> {
         // teamId, a fixed 0 segment, the page and the page size are all placed in the URL path.
-        return rxHttpGetJsonObject(
-            "https://api.freight.example/company/compApp/v1/team/info/${teamId}/0/$page/$pageSize",
-            preferences.token, context
+        return getJsonObject(
+            "https://api.freight.example/company/compApp/v1/team/info/${teamId}/0/$page/$pageSize"
         )
     }
 
     suspend fun getDriver( page: Int, pageSize: Int): SimpleData<JsonObject> {
-        return rxHttpGetJsonObject(
-            "https://api.freight.example/company/compApp/v1/companyUser/companyDriver/${preferences.companyId}?page=$page&pageSize=$pageSize",
-            preferences.token, context
+        return getJsonObject(
+            "https://api.freight.example/company/compApp/v1/companyUser/companyDriver/${preferences.companyId}?page=$page&pageSize=$pageSize"
         )
     }
 
@@ -74,12 +72,9 @@
         entity: JsonArray,
         callback: (code: Int, msg: String) -> Unit
     ) {
-        // The non-null assertion throws if no token is stored, before any request is made.
-        post(
+        postArray(
             "https://api.freight.example/product/compApp/v1/contracts/products/batchIssue?companyId=${preferences.companyId}",
-            entity,
-            preferences.token!!,
-            callback
+            entity, callback
         )
     }
 
@@ -89,11 +84,27 @@
         callback: (code: Int, msg: String) -> Unit
     ) {
         // operationType goes straight into the query string; the preview screen passes 2.
-        post(
+        postArray(
             "https://api.freight.example/product/compApp/v1/contract?operationType=$operationType&companyId=${preferences.companyId}",
-            entity,
-            preferences.token!!,
-            callback
+            entity, callback
         )
     }
+
+    /**
+     * Requests a JSON object with the stored token, which is passed on as it is, even if null.
+     */
+    private suspend fun getJsonObject(url: String): SimpleData<JsonObject> =
+        rxHttpGetJsonObject(url, preferences.token, context)
+
+    /**
+     * Posts [entity] with the stored token and reports back through [callback].
+     * The non-null assertion throws if no token is stored, before any request is made.
+     */
+    private fun postArray(
+        url: String,
+        entity: JsonArray,
+        callback: (code: Int, msg: String) -> Unit
+    ) {
+        post(url, entity, preferences.token!!, callback)
+    }
 }
